When the dialog opens with a preset car, the prefix label shows the saved prefix, but no cell in the prefix grid is checked. After the city list reloads, the check mark can also land on a different prefix than the one shown. The grid should always mark the chosen prefix.

The grid draws a cell as checked only when its position equals `checkIndex`, and `checkIndex` is only ever set in `onItemClick`. The preset path in `initListData` sets `currProvince` and `province_prefix_tv` from `getSelectPrefix()`, but leaves `checkIndex` at -1. So a user who reopens the dialog for a saved car sees the prefix in the label, while the grid shows nothing selected.

A second gap comes from `initListData` running twice: once with cached data and once with the server reply. Each run clears and rebuilds `provinceList` in first-seen order, but `checkIndex` keeps its old position.

Example: the cache gives prefixes X, Y and the user taps Y, so `checkIndex` is 1 and `currProvince` is Y. If the server list then yields Y, Z, X, cell 1 is now Z. The grid checks Z while the label and the value sent on OK are Y.

The real source of truth is `currProvince`, not the grid position. So I derive `checkIndex` from it whenever the list is rebuilt, just before `refreshListData()`. That call already redraws the grid, so no extra refresh is needed there. `provinceList.indexOf` gives -1 when the prefix is gone or nothing is chosen, which matches the existing meaning of -1.

I guard on an empty `currProvince` with `StringUtils.isEmpty`, which the file already uses. The list never holds nulls because the loop skips null prefixes.

For the preset, `currProvince` is assigned after `refreshListData()` has run, so I set `checkIndex` there too. I then call `commonAdapter.notifyDataSetChanged()`. The adapter is certain to exist at that point, because `refreshListData()` creates it on its first call. With a preset prefix Y and prefixes X, Y, the grid now checks cell 1 instead of nothing. A preset prefix that the list lacks leaves no cell checked, as today.

Nothing else changes: the OK validation, the licence handling and the callback are untouched. A test should cover two cases. First, a preset car's prefix comes out checked. Second, after a reload that reorders the prefixes, the checked cell still holds `currProvince`.

@@ -134,6 +134,9 @@
             // dataList.
             cityList.add(item.getCity_name() + "/" + item.getCity_en());
         }
+        // A reload can reorder or drop prefixes, so the old grid position may now point at
+        // another cell; keep the check mark on the prefix that is actually chosen.
+        checkIndex = StringUtils.isEmpty(currProvince) ? -1 : provinceList.indexOf(currProvince);
         refreshListData();
 
         if (currTrafficCity != null) {
@@ -148,6 +151,9 @@
             // onClick adds it back.
             currProvince = StringUtils.trim(currTrafficCity.getSelectPrefix());
             province_prefix_tv.setText(currProvince);
+            // Check the preset prefix in the grid too, as a tap on it would.
+            checkIndex = provinceList.indexOf(currProvince);
+            commonAdapter.notifyDataSetChanged();
             license_et.setText(StringUtils.trim(currTrafficCity.getLicense()).replace(currProvince, ""));
             // Cleared so that the later server reload does not apply the preset again over the
             // user's edits.
